The PDF viewer forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, reloads the document from the first page. The toolbar also drops back to the plain "View Pdf" title. For long documents this makes the viewer tiresome to use in landscape.

The page in view and the "View Pdf N / M" title should survive recreation. The document should reopen on the same page, and the title should show that page straight away. A fresh launch should behave exactly as it does today.

The activity keeps the current page in the field `pageNumber`. It starts at 0, and `onPageChanged` overwrites it with the zero-based page the viewer reports. `displayFromAsset` passes it to `defaultPage(pageNumber)`, which is the page shown when loading starts. The field's own comment presents it as the page to open on, so the intent is clearly to reopen where the user was. In practice `pageNumber` only ever holds 0 when `displayFromAsset` runs, because `onCreate` calls it right away on a freshly constructed activity.

The trouble is recreation. On a rotation, the activity instance is thrown away, and so is everything in its fields. The new instance runs `onCreate` again, `pageNumber` is 0 again, and `defaultPage(0)` opens the first page. Nothing writes the page into the instance state and nothing reads it back, so `savedInstanceState` in `onCreate` is ignored entirely. The same happens after process death, since the system gives back the saved bundle but the activity never put anything of its own into it.

The title has the same problem. `onCreate` calls `setTitle("View Pdf")`, and the "View Pdf N / M" form only comes back once `onPageChanged` fires for the reloaded document. Until then the toolbar shows only "View Pdf". The page count needed to rebuild the title is never kept anywhere: it arrives as a parameter of `onPageChanged` and is used once for `setTitle`.

Here is a concrete case. A 12-page document is open and the user is on the fifth page, so `pageNumber` is 4 and the title reads "View Pdf 5 / 12". After a rotation today, `pageNumber` is 0, the document loads at `defaultPage(0)`, and the toolbar reads "View Pdf". When the viewer next reports a page, the title becomes "View Pdf 1 / 12". With the fix, the new instance reads 4 and 12 from the saved state before anything loads. The title is immediately "View Pdf 5 / 12", and the document loads at `defaultPage(4)`.

I will keep the page count in a field next to `pageNumber`, and `onPageChanged` will store both. I will override `onSaveInstanceState` to put both values into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore both before `displayFromAsset` runs, so the existing `defaultPage(pageNumber)` call picks up the restored page with no other change. The title formatting moves into a small private helper. `onPageChanged` and the restore path then build exactly the same string, "View Pdf" followed by page + 1, " / " and the count.

The restore only sets the numbered title when the saved page count is greater than 0. The count stays 0 while no page has been reported. That happens when the activity is recreated before the document finished loading, or when the toast branch was taken because no URL was passed. In those cases the title stays "View Pdf" as it does today, rather than showing a nonsense "View Pdf 1 / 0". Only a positive count proves the viewer actually reported pages.

One option is to declare `android:configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class and hides the symptom only for configuration changes. Process death would still lose the page, and the library's views would have to cope with layout changes on their own. A ViewModel would also work, but it would bring in a lifecycle dependency this class does not use and still would not survive process death without saved state. The plain instance-state bundle covers both cases with only Android APIs the class already has.

The URL itself does not need saving. The recreated activity receives the same Intent, so `extras.getString("Pod_PDf")` yields the same value again and `mPDFName` is rebuilt as before. Only the page position and count are state that the Intent cannot supply.

There are a few edge cases. `pageNumber` is an `Integer` but is never null: it starts at 0 and is only assigned from an `int`, so unboxing it in `putInt` is safe. If the document behind the URL changed between save and restore and now has fewer pages, the restored page might be out of range. The viewer probably clamps `defaultPage` to the valid range, and that still has to be checked against the library's behaviour. The restore reads with a default of 0 for both keys. A bundle that lacks them therefore behaves like today: page 0 and the plain title.

A fresh launch is unchanged. `savedInstanceState` is null, the restore block is skipped, `pageNumber` stays 0, and the title stays "View Pdf" until the first page report. The toast branch, the scroll handle, swipe settings and bookmark logging are not touched. The keys are private to this activity and only live in the transient saved-state bundle, so nothing persistent or server-facing depends on them.

The comment on `pageNumber` has to say that the value is now also restored after recreation. The comment in `onPageChanged` about the zero-based page moves to the helper, where the formatting now happens. `onPageChanged` keeps its signature and its effect on `pageNumber` and the title, so the viewer's callbacks behave as before, apart from also remembering the count.

A test should pin down a few things. First, recreate the activity after moving to some page k of an n-page document, and check that the saved bundle holds k and n. Second, check that the new instance's title is "View Pdf k+1 / n" before loading completes, and that the viewer is configured with `defaultPage(k)`. Third, recreating without any reported page should leave the title as "View Pdf" and open on page 0.

@@ -26,11 +26,18 @@
 
 public class ViewPodPdf extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     /**
      * The page shown first when loading starts; onPageChanged then overwrites it with the
-     * zero-based page in view.
+     * zero-based page in view. It is kept in the saved instance state, so a recreated activity
+     * (after a rotation or process death) reopens the document on the same page instead of 0.
      */
     Integer pageNumber = 0;
+    /**
+     * Page count last reported by onPageChanged, or 0 while no page has been reported yet.
+     */
+    int pageCount = 0;
     private String mPDFName;
     String pdfFileName;
     PDFView pdfView;
@@ -47,6 +54,15 @@
         pdfView = findViewById(R.id.pdfView);
 
         setTitle("View Pdf");
+        if (savedInstanceState != null) {
+            // The activity is being recreated: resume on the page that was in view and show its
+            // title right away instead of waiting for the reloaded document to report pages.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            if (pageCount > 0) {
+                updatePageTitle(pageNumber, pageCount);
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -68,7 +84,8 @@
         pdfFileName = pdfPath;
         if (pdfPath != null) {
             // Registers this activity for page-change and load callbacks; vertical swiping and a
-            // scroll handle let the user move through the pages.
+            // scroll handle let the user move through the pages. defaultPage is 0 on a fresh
+            // launch and the restored page when the activity is recreated.
             pdfView.fromUrl(pdfPath).defaultPage(pageNumber)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -85,7 +102,14 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        // page is zero-based, so page 0 of a 12-page file gives the title "View Pdf 1 / 12".
+        this.pageCount = pageCount;
+        updatePageTitle(page, pageCount);
+    }
+
+    /**
+     * page is zero-based, so page 0 of a 12-page file gives the title "View Pdf 1 / 12".
+     */
+    private void updatePageTitle(int page, int pageCount) {
         setTitle(String.format("%s %s / %s", "View Pdf", page + 1, pageCount));
     }
 
@@ -111,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the document reopens on the same page with the same title.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar's up arrow as a back press; returning true marks the event as
         // handled.
